The toString of the customer-service pre-acceptance input spells out 27 nearly identical append chains by hand. Each label is typed separately from the field it describes, and the last line needs special handling for its missing newline. That makes adding or reordering a field error-prone. Please simplify it so each label sits beside its value, while keeping the printed text exactly as it is today.

Today toString builds its text in a StringBuffer with one statement per field. Each statement appends a literal label, " = ", the field and the '\n' separator. Only the last one, acptMainName, leaves off the separator, so the result has no trailing newline. Two details make this more than a mechanical list. A null acptTime is turned into an empty string before appending, while every null String field prints "null". The last four fields, acptNbr, productType, acptMainType and acptMainName, come after MainTitle rather than in declaration order. Every line repeats the same shape, and the label and the value are written apart on each one. A mismatch or a forgotten separator would go unnoticed.

I want to describe each printed line once, as a label paired with its value, and let one loop do the appending. I considered a small helper that takes the buffer, a label and a value, called 27 times. That still leaves 27 call lines and the last-line special case. A two-dimensional Object table, with the label and value side by side in each row, is shorter. It also keeps the pairing visible at a glance. The loop puts the separator before every entry except the first, so the output still has newlines only between lines and none at the end. The special case for the final line goes away.

The output must stay byte for byte the same, because callers such as custServicePreAccept in the business interface probably log it. Values now go through append(Object) instead of append(String). For a null both yield "null", and for a non-null String both append the string itself. The acptTime row keeps the existing conditional, so a null time still prints as an empty value and a set time still uses Date.toString in the default zone. The table keeps the current print order, with MainTitle before acptNbr, productType, acptMainType and acptMainName. The method comment mentions append(String), so I correct that. I also move the inline comments about acptTime, ordering and the missing final newline next to the code they now describe.

For example, take an instance where only areaCode is "0571" and everything else is null. Today the text starts "areaCode = 0571\nacptType = null\n". Its acptTime line reads "acptTime = " followed directly by '\n', and it ends with "acptMainName = null" and no newline. With the table and loop, the first entry is appended without a leading separator. Each later entry is preceded by '\n', which gives the same string, again ending in "acptMainName = null".

A test should build one instance with every field set to a distinct value and compare toString against the literal text the current version produces. A second test with all fields null should check the empty acptTime value, the "null" values, the 27 lines, and the missing trailing newline.

@@ -223,47 +223,41 @@
 	
 	/**
 	 * Writes one "label = value" line per field, 27 in all, and a null String field prints as
-	 * "null" through append(String). Nothing inherited is printed, because super.toString() is not
-	 * called.
+	 * "null" through append(Object). Nothing inherited is printed, because super.toString() is not
+	 * called. Each label sits next to its value in a single table, so the two cannot drift apart.
 	 */
 	@Override
 	public String toString() {
 		char sep = '\n';
-		StringBuffer paramBuffer = new StringBuffer();
-		paramBuffer.append("areaCode = ").append(this.areaCode).append(sep);
-		paramBuffer.append("acptType = ").append(this.acptType).append(sep);
-		paramBuffer.append("acptValue = ").append(this.acptValue).append(sep);
-		paramBuffer.append("custName = ").append(this.custName).append(sep);
-		paramBuffer.append("brandType = ").append(this.brandType).append(sep);
-		paramBuffer.append("custLevel = ").append(this.custLevel).append(sep);
-		paramBuffer.append("custAddres = ").append(this.custAddres).append(sep);
-		paramBuffer.append("contactPerson = ").append(this.contactPerson).append(sep);
-		paramBuffer.append("contactAddr = ").append(this.contactAddr).append(sep);
-		paramBuffer.append("contactPhone = ").append(this.contactPhone).append(sep);
-		paramBuffer.append("contactEmail = ").append(this.contactEmail).append(sep);
-		paramBuffer.append("contactWay = ").append(this.contactWay).append(sep);
-		paramBuffer.append("contactInfo = ").append(this.contactInfo).append(sep);
-		paramBuffer.append("servType = ").append(this.servType).append(sep);
-		paramBuffer.append("acptSubType = ").append(this.acptSubType).append(sep);
-		paramBuffer.append("acptContent = ").append(this.acptContent).append(sep);
 		// A null acptTime prints as an empty value ("acptTime = " followed by the newline),
 		// whereas null String fields print "null". A set time uses Date.toString in the JVM
 		// default zone.
-		paramBuffer.append("acptTime = ").append(this.acptTime==null?"":this.acptTime.toString()).append(sep);
-		paramBuffer.append("acptChannel = ").append(this.acptChannel).append(sep);
-		paramBuffer.append("acptOperID = ").append(this.acptOperID).append(sep);
-		paramBuffer.append("expectRspTime = ").append(this.expectRspTime).append(sep);
-		paramBuffer.append("cardNo = ").append(this.cardNo).append(sep);
-		paramBuffer.append("teleNo = ").append(this.teleNo).append(sep);
-		paramBuffer.append("MainTitle = ").append(this.MainTitle).append(sep);
-		// acptNbr, productType, acptMainType and acptMainName are appended after MainTitle, not in
+		// acptNbr, productType, acptMainType and acptMainName come after MainTitle, not in
 		// declaration order, so the output does not mirror the field order.
-		paramBuffer.append("acptNbr = ").append(this.acptNbr).append(sep);
-		paramBuffer.append("productType = ").append(this.productType).append(sep);
-		paramBuffer.append("acptMainType = ").append(this.acptMainType).append(sep);
-		// No newline follows this final line, so joining two of these strings needs an explicit
-		// separator.
-		paramBuffer.append("acptMainName = ").append(this.acptMainName);
+		Object[][] fields = {
+			{"areaCode", this.areaCode}, {"acptType", this.acptType}, {"acptValue", this.acptValue},
+			{"custName", this.custName}, {"brandType", this.brandType}, {"custLevel", this.custLevel},
+			{"custAddres", this.custAddres}, {"contactPerson", this.contactPerson},
+			{"contactAddr", this.contactAddr}, {"contactPhone", this.contactPhone},
+			{"contactEmail", this.contactEmail}, {"contactWay", this.contactWay},
+			{"contactInfo", this.contactInfo}, {"servType", this.servType},
+			{"acptSubType", this.acptSubType}, {"acptContent", this.acptContent},
+			{"acptTime", this.acptTime==null?"":this.acptTime.toString()},
+			{"acptChannel", this.acptChannel}, {"acptOperID", this.acptOperID},
+			{"expectRspTime", this.expectRspTime}, {"cardNo", this.cardNo}, {"teleNo", this.teleNo},
+			{"MainTitle", this.MainTitle},
+			{"acptNbr", this.acptNbr}, {"productType", this.productType},
+			{"acptMainType", this.acptMainType}, {"acptMainName", this.acptMainName}
+		};
+		StringBuffer paramBuffer = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			// The separator goes between lines only, so no newline follows the final line and
+			// joining two of these strings needs an explicit separator.
+			if (i > 0) {
+				paramBuffer.append(sep);
+			}
+			paramBuffer.append(fields[i][0]).append(" = ").append(fields[i][1]);
+		}
 		return paramBuffer.toString();
 	}
 
